The tab editor on the document list screen only partly works as a transaction. Selecting another tab in an editor overwrites the remembered last tab at once, even if that editor is never committed. The entity and mode of a tab can't go through the editor at all, so the reported changes never mention them. We want an edit to cover these too, including removing or reading back a tab's value, and nothing, including the remembered tab, should take effect before commit. The result should tell whether entities or modes changed. Code that edits the maps directly must keep working as today.

The editor is supposed to work on a copy, and commit is supposed to be the moment when the copy becomes the state. The setter of `selectedTab` in `Editor` breaks that rule. When the new value differs from `field`, it stores the value and immediately assigns `DiskPlugin.tabHistoryStore.lastSelectedTab`. The `TabsVS` object is still untouched at that point, but the history store has already moved on.

Take a state where `selectedTab` is tab A and the history store also holds A. If I call `editWithoutCommit { selectedTab = B }` and drop the returned editor, the present code leaves the state at A and the store at B. With the store write moved into `commit()`, the same call leaves both at A. If the editor is committed instead, both end at B, which matches the result today.

This isn't only a theoretical case. `DiskVS` keeps one `tabsVsEditor` variable, fills it from `editWithoutCommit`, and commits it in a separate step. If its `tabsVS` function is called twice before that step, the second call probably replaces the first editor, which then never commits. A selection made in that first editor would still be remembered by the store, although the screen state never had it.

The second gap is in the per-tab data. `tabsEntities` and `tabsModes` are plain mutable maps on the state, while `Changes` has flags only for `initializing`, `tabs` and `selectedTab`. If I write `tabsModes[A] = mode` today, the map changes at once and the `Changes` from the next commit has nothing to say about it. A consumer that relies on the flags can't tell that the mode of a tab is different.

I could turn the two maps into read-only `Map` properties and force every writer through the editor. That would be stricter, but any code that edits the maps directly would stop compiling, and there probably is such code, because the maps are exposed as `MutableMap`. So the map types stay as they are, and the editor becomes an additional route. The comments must then say plainly that a direct edit takes effect at once and isn't reported.

For the staged data, the obvious model is the one used for `tabs`: copy the whole value when the editor is created and write it back on commit. That is unsafe for these maps. A direct edit made between creation and commit would be overwritten by the older copy. Instead, the editor records only the tabs it was asked to change, in `stagedEntities` and `stagedModes`, and entries for other tabs are left alone on commit.

Removal has to be possible too, and a null value is a natural way to express it because the state maps hold only non-null values. The staged maps therefore have nullable value types, and a key with a null value means that the tab's entry should go. This makes the difference between an absent key and a null value important. `tabEntity` and `tabMode` must test `tab in stagedEntities` and `tab in stagedModes` rather than use an elvis operator, which would fall back to the old value after a staged removal.

Both kinds of data need the same commit logic, so one private generic helper, `applyStaged`, serves them. It first filters the staged entries down to those that differ from the target map, then removes or puts them, and returns whether any were left. Because `filter` builds a new map, the target isn't changed while it is being compared. The comparison uses `!=`, as the selection setter does today, so staging an equal value isn't a change.

As an example, let `tabsModes` have no entry for A, and let an editor call `setTabMode(A, mode)`. Before commit the state map still has no entry, while `tabMode(A)` in that editor returns `mode`. After commit the map holds `mode` and `tabsModesChanged` is true. Committing a second editor with the same call gives false, and staging null for a tab without an entry also gives false.

The history store write now depends on `selectedTabChanged`, which comes from the `assign` call. I infer from how its result is used that `assign` returns whether the value changed. One detail differs from today: an editor that goes from A to B and back to A currently writes the store twice, ending at A, and now it doesn't write at all. Clearing a selection still reaches the store, since a change from A to null sets the flag and null is written.

The two new flags in `Changes` go after the existing parameters and default to `allChanged`. `DiskVS` builds `TabsVS.Changes(allChanged)` and `TabsVS.Changes()`, and both calls keep compiling with the same meaning: every flag follows `allChanged` in the first, and every flag is false in the second. `commit()` leaves `allChanged` at false, so its flags describe only what that commit did.

Tests should pin down that an uncommitted editor leaves the state, both maps and the history store alone, and that a commit with a new selection writes the store. They should also cover putting, replacing and removing a staged value, reading back a staged removal as null, and a direct map edit to another tab surviving a later commit. The store is reached through `DiskPlugin`, so a unit test probably needs a way to substitute it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the tab state of the document list screen. The selected tab, the tab list and the
  * initializing flag change only through an Editor. The Editor copies these values and a lambda
  * edits the copy. On commit it writes them back and returns Changes, which tells which fields
- * changed; allChanged = true makes every flag default to true. The entity and mode maps for each
- * tab are mutable and are edited directly.
+ * changed; allChanged = true makes every flag default to true. The same commit saves a changed
+ * selection in the history store. The Editor also stages the entity and mode of single tabs and
+ * applies them on commit. Both maps are still mutable, but a direct edit takes effect at once and
+ * is not reported in Changes.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.viewstate
 
@@ -39,11 +41,13 @@
 
     /**
      * Мапа с сущностями для вкладок.
+     * Прямое изменение не отражается в [Changes], для этого есть [Editor.setTabEntity].
      */
     val tabsEntities: MutableMap<DiskTab, DefAttachmentListEntity> = mutableMapOf()
 
     /**
      * Мапа с ключами определяющими стратегию получения файлов для вкладок.
+     * Прямое изменение не отражается в [Changes], для этого есть [Editor.setTabMode].
      */
     val tabsModes: MutableMap<DiskTab, DocListViewerMode> = mutableMapOf()
 
@@ -53,8 +57,8 @@
     fun selectedTabOrThrow(): DiskTab = checkNotNull(selectedTab) { "Missing selected tab" }
 
     /**
-     * Builds an editor with the lambda already applied but does not commit it, so the state stays
-     * unchanged until the caller calls commit.
+     * Builds an editor with the lambda already applied but does not commit it, so the state and
+     * the tab history store stay unchanged until the caller calls commit.
      */
     override fun editWithoutCommit(function: Editor.() -> Unit): Editor = Editor(function)
 
@@ -65,11 +69,13 @@
         val allChanged: Boolean = false,
         val initializingChanged: Boolean = allChanged,
         val tabsChanged: Boolean = allChanged,
-        val selectedTabChanged: Boolean = allChanged
+        val selectedTabChanged: Boolean = allChanged,
+        val tabsEntitiesChanged: Boolean = allChanged,
+        val tabsModesChanged: Boolean = allChanged
     )
 
     /**
-     * Редактор [TabsVS].
+     * Редактор [TabsVS]. Все изменения вступают в силу только после [commit].
      */
     inner class Editor() : ViewStateEditor<Changes>() {
 
@@ -82,23 +88,63 @@
         var initializing: Boolean = this@TabsVS.initializing
         var tabs: List<DiskTab> = this@TabsVS.tabs
         var selectedTab: DiskTab? = this@TabsVS.selectedTab
-            set(value) {
-                // Setting the same tab again leaves the history store untouched. A different
-                // value, null included, is saved there at once, even if this editor is never
-                // committed.
-                if (field != value) {
-                    field = value
 
-                    // Запоминаем последнюю активную вкладку
-                    DiskPlugin.tabHistoryStore.lastSelectedTab = value
-                }
+        // Only the tabs touched by this editor are kept here, so a commit does not overwrite
+        // direct edits made to other tabs. A null value means that the entry is to be removed.
+        private val stagedEntities: MutableMap<DiskTab, DefAttachmentListEntity?> = mutableMapOf()
+        private val stagedModes: MutableMap<DiskTab, DocListViewerMode?> = mutableMapOf()
+
+        /**
+         * Сущность вкладки с учётом изменений этого редактора.
+         */
+        fun tabEntity(tab: DiskTab): DefAttachmentListEntity? =
+            if (tab in stagedEntities) stagedEntities[tab] else this@TabsVS.tabsEntities[tab]
+
+        /**
+         * Задаёт сущность вкладки, null удаляет её.
+         */
+        fun setTabEntity(tab: DiskTab, entity: DefAttachmentListEntity?) {
+            stagedEntities[tab] = entity
+        }
+
+        /**
+         * Ключ стратегии получения файлов вкладки с учётом изменений этого редактора.
+         */
+        fun tabMode(tab: DiskTab): DocListViewerMode? =
+            if (tab in stagedModes) stagedModes[tab] else this@TabsVS.tabsModes[tab]
+
+        /**
+         * Задаёт ключ стратегии получения файлов вкладки, null удаляет его.
+         */
+        fun setTabMode(tab: DiskTab, mode: DocListViewerMode?) {
+            stagedModes[tab] = mode
+        }
+
+        // allChanged stays false here, so each flag tells only what this commit has changed.
+        override fun commit(): Changes {
+            val changes = Changes(
+                initializingChanged = this@TabsVS::initializing assign this::initializing,
+                tabsChanged = this@TabsVS::tabs assign this::tabs,
+                selectedTabChanged = this@TabsVS::selectedTab assign this::selectedTab,
+                tabsEntitiesChanged = this@TabsVS.tabsEntities.applyStaged(stagedEntities),
+                tabsModesChanged = this@TabsVS.tabsModes.applyStaged(stagedModes)
+            )
+            if (changes.selectedTabChanged) {
+                // Запоминаем последнюю активную вкладку
+                DiskPlugin.tabHistoryStore.lastSelectedTab = selectedTab
             }
+            return changes
+        }
 
-        // Each flag comes only from its assign call, because allChanged stays false here.
-        override fun commit() = Changes(
-            initializingChanged = this@TabsVS::initializing assign this::initializing,
-            tabsChanged = this@TabsVS::tabs assign this::tabs,
-            selectedTabChanged = this@TabsVS::selectedTab assign this::selectedTab
-        )
+        /**
+         * Applies the staged values to the map and tells whether any entry has changed.
+         */
+        private fun <T : Any> MutableMap<DiskTab, T>.applyStaged(staged: Map<DiskTab, T?>): Boolean {
+            val changed = staged.filter { (tab, value) -> this[tab] != value }
+            changed.forEach { (tab, value) ->
+                if (value == null) remove(tab) else put(tab, value)
+            }
+            return changed.isNotEmpty()
+        }
     }
 }
